Long-pressing a row in the blocked list opens a dialog that only says "Unblock User?". It never says who will be unblocked, and the "user unblocked" toast doesn't either. The dialog and the toast should name the user, and pressing Ok should unblock exactly the person named, even if the list refreshes while the dialog is open.

Today the long-click listener builds an AlertDialog with only the title "Unblock User?" and an Ok and a Cancel button. Nothing in the dialog says which row was pressed. In a list of small avatars and names, a mistaken long press goes unnoticed until the entry disappears. The Ok handler also waits until the button is pressed to resolve the user, calling _users.get(pos).getObjectId(). The comment there admits the id comes from whatever list is set at that moment. Because _users is replaced wholesale whenever a fetch succeeds, the row index and the user shown can drift apart while the dialog is open.

I'll take the ParseUser from _users at long-press time and keep it in a final local, blocked. I'll derive a display name from it, blockedName. The dialog keeps its title and gains a message, "Unblock " + blockedName + "?". The Ok handler reads the id from blocked instead of indexing _users again, so the user named in the dialog is the user whose BlockedUser rows get queried and deleted. The success toast in the delete callback becomes blockedName + " unblocked", which confirms the same name. The error toast stays as it is. A simpler option would be to look up the name in the Ok handler too, but that repeats the same stale-index problem. Capturing once at long-press time fixes the naming and the targeting together.

Here is an example. Suppose _users is [alice, bob] and the user long-presses row 1. The dialog now reads "Unblock bob?" instead of just the title. Now suppose a fetch from an earlier unblock lands while that dialog is open, so _users becomes [bob]. Today, Ok calls _users.get(1) on a one-element list and throws. With the change, Ok uses the captured bob and his id goes into the whereEqualTo on blockedUser. When a delete succeeds, the toast reads "bob unblocked" instead of "user unblocked".

For edge cases, getUsername() can in principle be null for a user fetched without that field, so blockedName falls back to "this user". The dialog then reads "Unblock this user?" and the toast "this user unblocked". Both locals are final, so the nested anonymous listeners and the DeleteCallback can capture them. The _user and pos locals stay where they are. The query fields "user" and "blockedUser" and the server calls are unchanged, so nothing that blockUser writes or the cloud function reads is affected. The outdated comment about looking up the index when Ok is pressed gets replaced, since it would no longer be true.

A test should long-press a row and check that the dialog message contains that user's username. It should then replace _users before pressing Ok and check that the BlockedUser query still targets the originally pressed user's objectId. A third check should confirm that a successful delete shows the toast with the name followed by " unblocked".

@@ -98,8 +98,14 @@
 						@Override
 						public boolean onItemLongClick(AdapterView<?> parent,
 								View view, final int position, long id) {
+							// The row's user is taken now, so the dialog names it and Ok acts on
+							// that same user even if a refresh replaces _users meanwhile.
+							final ParseUser blocked = _users.get(position);
+							final String blockedName = blocked.getUsername() != null ? blocked
+									.getUsername() : "this user";
 							new AlertDialog.Builder(ActivityBlockList.this)
 									.setTitle("Unblock User?")
+									.setMessage("Unblock " + blockedName + "?")
 									.setPositiveButton(
 											"Ok",
 											new DialogInterface.OnClickListener() {
@@ -108,11 +114,9 @@
 														int whichButton) {
 													final User _user = new User();
 													final int pos = position;
-													// The row index is looked up in _users when Ok is
-													// pressed, so the id comes from whatever list is set
-													// at that moment.
-													String userId = _users
-															.get(pos)
+													// The id comes from the user captured when the
+													// dialog opened, not from the current _users.
+													String userId = blocked
 															.getObjectId();
 
 													// Matches rows whose user field is the current
@@ -151,7 +155,7 @@
 																				ParseException deleteException) {
 																			Toast.makeText(
 																					ActivityBlockList.this,
-																					deleteException == null ? "user unblocked"
+																					deleteException == null ? blockedName + " unblocked"
 																							: "user error " + deleteException.toString(),
 																					1000)
 																					.show();
